The numbered pins that a keyword search drops on the map are only decoration. Tapping one does not choose that place, so the user has to tap near it and accept whatever street address the reverse geocode returns. Only the first page of results can be reached. A result without coordinates, or a page with more results than there are numbered icons, would break the marker loop. The confirm prompt also never says which address is about to be saved. Search results should be directly selectable, further pages should be reachable by repeating the same search, and the prompt should show the address.

Today a selection can come from three places: a tap on blank map, a tap on a base-map POI, or the current-location button. Each one stores mSelectLatLng, shows the loading dialog and asks mGeoCoder for a reverse geocode. The geocode callback stores the returned address and shows mCommonHintDialog1 or mCommonHintDialog2 according to mType. The keyword search works differently. Its result listener removes the old markers, adds one marker per PoiInfo using the numbered icon mRedIcons[i], and fits the camera to them. The only map listener registered is onMapClickListener, so nothing in this class reacts when a pin is tapped. The name and address that the search already returned for each POI are thrown away once the marker is drawn.

That is the main gap. A user who searches for a hospital and sees pin 3 on it cannot say "that one". The closest they can get is tapping the map near the pin, which reverse geocodes a point into a street address and loses the POI name entirely. The saved homeAddr or companyAddr then reads as a road and number, not as the place the user picked.

The loop itself has two weak spots. It runs to poiInfos.size() and indexes mRedIcons[i]. mRedIcons has ten entries, and the search option never sets a page size, so correctness depends on the service's default page capacity, probably ten. It also hands poiInfos.get(i).location straight to MarkerOptions and then to the bounds builder, with no check for a null location. Both should be made explicit, because both sit on the path that pin selection now relies on.

Paging is missing as well. searchInCity is always called with only the city and keyword, so it always returns the first page. The PoiResult carries a total page count that the listener ignores.

Finally, both confirm dialogs are built once in onCreate with fixed text, "是否设置为家庭地址？" or "是否设置为公司地址？". When the user taps "是", they are confirming an address they have never been shown.

For selection I register a BaiduMap.OnMarkerClickListener next to the map click listener. Each search marker carries a Bundle through MarkerOptions.extraInfo holding the POI's name and address, under two private keys. On a tap I check that the marker is one of the current mMarkers and has that bundle. If not, I return false and leave the tap unhandled. If it is, I set mSelectLatLng to the marker position and animate the camera there. When the POI has an address, I build address from the name and address directly and go straight to the confirm dialog, skipping the geocode round trip. When the POI has no address, I fall back to the existing reverse geocode path, so the result is never an empty string.

I considered routing pin taps through onMapClick's code, geocoding the marker position. That is the least code, but it throws away exactly the information that makes a search result useful, so I only use it as the fallback.

The saved address for a POI becomes the name followed by the address in parentheses. If the name is empty, only the address is saved. It is still a plain string in the same preference keys, so whatever reads homeAddr or companyAddr keeps working. I leave the keys, including the " homeLat" spelling, exactly as they are, since stored data depends on them.

For the prompt I move the switch on mType into one helper. The helper builds the dialog for type 1 or 2 with the address appended on a new line and then shows it. Both the geocode callback and the pin tap call it. Building the dialog at the moment of showing is the only way to get the address into it using the CommonDialog constructor this class already calls, so the two constructions in onCreate go away. The fields stay and keep reporting to mOnClickCallBack. Types other than 1 and 2 still get no dialog, as before. The comments on the fields, the address field and the file header change to match.

For paging I remember the last keyword, the page to request and the total page count. search() passes pageNum and also pageCapacity equal to mRedIcons.length, so a page can never hold more results than there are numbered icons. The loop also caps at that length as a second guard. When the user submits the same keyword again and another page exists, the request moves to the next page. After the last page it wraps back to page 0, and a new keyword always starts at page 0.

An error result resets the total to 0, so the next search starts over instead of asking for a page past a failed one. When more than one page exists, a toast tells the user which page this is and that searching again shows the next. That is the only hint I can give without new layout.

Here is an example. Say a search returns ten hospitals on page 0 of 3, and pin 3 is "X医院" at "Y路5号". Today, tapping pin 3 does nothing, and repeating the search shows the same ten pins again. With the change, the tap opens "是否设置为家庭地址？\nX医院(Y路5号)", and confirming saves that string with the pin's coordinates. Repeating the search requests pageNum 1 and toasts "第2/3页，再次搜索查看下一页". After page index 2, the check 2 + 1 < 3 fails and the next repeat goes back to page 0.

There are a few edge cases. A result whose location is null is skipped, so its pin number is simply absent. That keeps pin numbers tied to result positions, which the mRedIcons comment promises. If every result on a page is skipped, the old markers are already gone, so the listener shows the existing "未查找到任何结果" toast and returns before building empty bounds. A late tap on a marker that a newer search has removed fails the mMarkers.contains check. Taps on the blank map and on POIs, and the current-location button, behave exactly as before apart from the address now appearing in the prompt.

Tests should cover these cases. A pin tap with a non-empty address produces the prompt without a geocode, and confirming saves the composed address with the pin's position. A pin with an empty address goes through the geocode. Repeating a keyword advances and then wraps the page. A changed keyword resets to page 0. A failed search resets paging. A page containing a result without a location draws the others without crashing. A type-0 launch still shows no prompt.

@@ -2,16 +2,19 @@
  * Lets the user pick a point on a Baidu map and save it as the home or company address, depending
  * on the type passed in the intent. onCreate takes one location fix, which centres the map and
  * records mStartLatLng. The user then selects a point by tapping the map or a POI, or by using the
- * current location, and a keyword search can drop numbered pins to frame the area first. Every
- * selection goes through a reverse geocode whose callback stores address and opens the confirm
- * dialog for mType. Confirming writes the latitude, longitude and address into SPAccounts and
- * finishes, so mSelectLatLng and address must be set by a selection before the dialog can appear.
+ * current location, or by tapping one of the numbered pins a keyword search drops. A tapped pin
+ * uses its POI's own name and address; every other selection goes through a reverse geocode whose
+ * callback stores address. Either way the confirm dialog for mType then shows that address.
+ * Repeating the same search moves on to the next page of results. Confirming writes the latitude,
+ * longitude and address into SPAccounts and finishes, so mSelectLatLng and address must be set by
+ * a selection before the dialog can appear.
  */
 package com.renvadex.activity.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,11 @@
      * 类型标志(=0：无意义 =1：家庭位置 =2：公司位置
      **/
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Keys of the Bundle each search marker carries, so a tap on the pin knows which POI it is.
+     */
+    private static final String EXTRA_POI_NAME = "poiName";
+    private static final String EXTRA_POI_ADDRESS = "poiAddress";
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -72,8 +80,9 @@
     private GeoCoder mGeoCoder;
     private EditText et_search;
     /**
-     * One confirm dialog per address type; both report to mOnClickCallBack, which decides what to
-     * save from mType rather than from the dialog.
+     * One confirm dialog per address type, rebuilt for every selection so its message names the
+     * address about to be saved; both report to mOnClickCallBack, which decides what to save from
+     * mType rather than from the dialog.
      */
     private CommonDialog mCommonHintDialog1, mCommonHintDialog2;
     private PoiSearch mPoiSearch;
@@ -85,9 +94,19 @@
     /** The city of the phone's fix, which the keyword search needs; "" until a fix names one. */
     private String mCity = "";
     /**
-     * Filled by the reverse geocode callback and saved alongside mSelectLatLng on confirmation.
+     * Filled by the reverse geocode callback, or from the POI of a tapped search pin, and saved
+     * alongside mSelectLatLng on confirmation.
      */
     private String address;
+    /**
+     * Keyword of the last search sent, so submitting the same text again moves to the next page.
+     */
+    private String mLastKeyword;
+    /**
+     * Page of mLastKeyword's results last requested, and the page count its latest result
+     * reported (0 after a failed search, so the next search starts from the first page).
+     */
+    private int mPageNum = 0, mTotalPageNum = 0;
     /**
      * Holds the markers of the latest search so the camera can be fitted to exactly those
      * positions.
@@ -156,6 +175,34 @@
         }
     };
 
+    /**
+     * A tap on a numbered search pin selects the POI it stands for. The POI's own name and address
+     * become the address directly; a POI without an address still goes through the reverse
+     * geocode like any other selection.
+     */
+    private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extraInfo = marker.getExtraInfo();
+            // Markers from an earlier search are already removed; anything else is not ours.
+            if (extraInfo == null || !mMarkers.contains(marker)) {
+                return false;
+            }
+            mSelectLatLng = marker.getPosition();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mSelectLatLng));
+            String poiName = extraInfo.getString(EXTRA_POI_NAME);
+            String poiAddress = extraInfo.getString(EXTRA_POI_ADDRESS);
+            if (TextUtils.isEmpty(poiAddress)) {
+                mCommonLoadDialog.show();
+                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectLatLng));
+                return true;
+            }
+            address = TextUtils.isEmpty(poiName) ? poiAddress : poiName + "(" + poiAddress + ")";
+            showConfirmDialog();
+            return true;
+        }
+    };
+
     private OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -170,15 +217,7 @@
                 return;
             }
             address = reverseGeoCodeResult.getAddress();
-            // Types other than 1 and 2 fall through here, so the selection ends without a prompt.
-            switch (mType) {
-                case 1:
-                    mCommonHintDialog1.show();
-                    break;
-                case 2:
-                    mCommonHintDialog2.show();
-                    break;
-            }
+            showConfirmDialog();
         }
     };
 
@@ -213,30 +252,53 @@
             mCommonLoadDialog.dismiss();
             // Any error, including no results, only shows a toast and leaves the map as it was.
             if (poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Forgets the paging so the next search starts again from the first page.
+                mTotalPageNum = 0;
                 CommonDialog.showToast(CommonAddressActivity.this, false, "未查找到任何结果");
                 return;
             }
+            mTotalPageNum = poiResult.getTotalPageNum();
             // Restarts the list so the camera bounds below cover only this search's markers.
             for (Marker oldMarker : mMarkers) {
                 oldMarker.remove();
             }
             mMarkers.clear();
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
-            for (int i = 0; i < poiInfos.size(); i++) {
+            // search() asks for at most mRedIcons.length results per page; the cap also keeps a
+            // longer page from running past the numbered icons.
+            int count = Math.min(poiInfos.size(), mRedIcons.length);
+            for (int i = 0; i < count; i++) {
+                PoiInfo poiInfo = poiInfos.get(i);
+                // A result without coordinates can be neither pinned nor selected.
+                if (poiInfo.location == null) {
+                    continue;
+                }
+                // The pin carries its POI's name and address so a tap on it can select the place
+                // without another lookup.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putString(EXTRA_POI_NAME, poiInfo.name);
+                extraInfo.putString(EXTRA_POI_ADDRESS, poiInfo.address);
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(mRedIcons[i]);
                 // zIndex(i) stacks later results above earlier ones where pins overlap.
-                MarkerOptions markerOptions = new MarkerOptions().position(poiInfos.get(i).location).icon(bitmapDescriptor).zIndex(i);
+                MarkerOptions markerOptions = new MarkerOptions().position(poiInfo.location).icon(bitmapDescriptor).zIndex(i).extraInfo(extraInfo);
                 Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
                 mMarkers.add(marker);
             }
+            if (mMarkers.isEmpty()) {
+                CommonDialog.showToast(CommonAddressActivity.this, false, "未查找到任何结果");
+                return;
+            }
             // Fits the camera to a box around every marker; with three results, for example, the
             // view is zoomed to enclose those three points.
-            if (mMarkers.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker : mMarkers) {
-                    builder.include(marker.getPosition());
-                }
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : mMarkers) {
+                builder.include(marker.getPosition());
+            }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            // With more than one page, tells the user that repeating the search shows the next.
+            if (mTotalPageNum > 1) {
+                CommonDialog.showToast(CommonAddressActivity.this, false,
+                        "第" + (poiResult.getCurrentPageNum() + 1) + "/" + mTotalPageNum + "页，再次搜索查看下一页");
             }
         }
 
@@ -255,8 +317,6 @@
         setContentView(R.layout.activity_common_address);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(this);
-        mCommonHintDialog1 = new CommonDialog(this, "是否设置为家庭地址？", "否", "是", mOnClickCallBack);
-        mCommonHintDialog2 = new CommonDialog(this, "是否设置为公司地址？", "否", "是", mOnClickCallBack);
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(mOnGetPoiSearchResultListener);
         mMapView = (MapView) findViewById(R.id.mMapView);
@@ -270,6 +330,8 @@
         // Zoom 16 is applied before any fix, so the first centring happens at that level.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16)); //设置zoom级别
         mBaiduMap.setOnMapClickListener(onMapClickListener);
+        // Lets a tap on a numbered search pin select that result.
+        mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
 
         LocationClientOption option = new LocationClientOption();
         // Requests coordinates in Baidu's bd09ll system so fixes line up with the map without
@@ -359,6 +421,23 @@
     }
 
     /**
+     * Builds the confirm dialog for mType around the address about to be saved and shows it.
+     * Types other than 1 and 2 fall through here, so the selection ends without a prompt.
+     */
+    private void showConfirmDialog() {
+        switch (mType) {
+            case 1:
+                mCommonHintDialog1 = new CommonDialog(this, "是否设置为家庭地址？\n" + address, "否", "是", mOnClickCallBack);
+                mCommonHintDialog1.show();
+                break;
+            case 2:
+                mCommonHintDialog2 = new CommonDialog(this, "是否设置为公司地址？\n" + address, "否", "是", mOnClickCallBack);
+                mCommonHintDialog2.show();
+                break;
+        }
+    }
+
+    /**
      * 搜索地址
      */
     private void search() {
@@ -374,10 +453,19 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
             }
+            // The same keyword again moves to the next page, wrapping to the first after the last;
+            // a new keyword always starts from the first page.
+            if (search.equals(mLastKeyword) && mPageNum + 1 < mTotalPageNum) {
+                mPageNum++;
+            } else {
+                mPageNum = 0;
+            }
+            mLastKeyword = search;
             mCommonLoadDialog.show();    //加载框！
             // The result arrives in mOnGetPoiSearchResultListener, which dismisses the loading
-            // dialog shown just above.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(search));
+            // dialog shown just above. A page holds at most one result per numbered icon.
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(search)
+                    .pageNum(mPageNum).pageCapacity(mRedIcons.length));
         }
     }
 }
